The visitation report list always shows every report returned for the logged-in member. A screen that only cares about one status, for example reports in a single workflow state, has no way to ask for that. It has to show everything and leave the user to scan the `namestatus` of each row. The host should be able to create this list narrowed to one status, matched without regard to case or stray spaces. The plain constructor used today must keep showing the full list. When a narrowed list comes back empty even though reports exist, the user should be told why.

Today the fragment has a single path. `onViewCreated` calls `getListOfSchedule`, which reads `id_member` from the "session_login" preferences and runs a `VisitationCallback`. In `onPostExecute` the result, or an empty list if the result is null, becomes `ListOfSchedule`. That list goes straight into a new `adapter_sys_visitation_report`, and the click listener is attached. Nothing between the callback and the adapter can narrow the rows, so the fragment can only ever show everything the server returns for that member.

The rows already carry what a narrower view needs. The click handler copies a `namestatus` value out of each row map into the detail intent, so every report row presumably has its status as a string under that key. A status filter can therefore work entirely on the client, over data the fragment already receives, without touching the request.

I do not want to change the request. The four arguments to `execute` are fixed, in that order, with "all" first and "B" last, and the server side rests on them. Swapping "all" for a status value would guess at a protocol I cannot confirm and could break the existing screen. Filtering the returned list after the fact leaves that call exactly as it is.

The next question is how a host tells the fragment which status it wants. Android's usual way is fragment arguments, because they survive recreation by the framework. The fragment even has an unused `bundle` field that fits this role. I will add a public argument key constant and a static `newInstance(String status)` factory that puts the status into a `Bundle` and calls `setArguments`. In `onCreate` I will assign `getArguments()` to `bundle` and read the status into a new `statusFilter` field. When no arguments exist, `statusFilter` stays null. A setter method would not survive the framework recreating the fragment, so arguments are the better fit.

Compatibility matters. The tab activity builds this fragment with `new sys_visitation_report_list()`, and the test reaches it by class. Neither path sets arguments, so `bundle` is null, `statusFilter` stays null and the list must look exactly as it does now. The filtering helper will return the rows unchanged for a null or blank status, so those callers get the same list object they get today.

The matching itself lives in a small private helper, `filterByStatus`. It trims the wanted status, walks the rows and keeps those whose `namestatus`, also trimmed, equals it ignoring case. Server strings often come back with inconsistent case or a trailing space, and an exact match would quietly drop rows the user expects to see. A row with no `namestatus` at all cannot match a non-blank filter, so it is left out rather than causing a null dereference. The helper builds a new list when filtering, so the callback's result is never modified in place.

In `onPostExecute` the null-to-empty fallback stays where it is. The filter is applied to `ListOfSchedule` right after it, and only then is the adapter created. The existing comment that a failed load shows an empty list is still true: a null result becomes an empty list, and filtering an empty list gives an empty list.

Without feedback, an empty filtered list would look exactly like a member with no reports at all. So when the narrowed list is empty but the raw result was non-null and non-empty, I will show a short `Toast` that names the status. That condition can only hold when a filter is active, because without one the helper returns the input unchanged. A failed load or a member with no reports therefore stays silent, as now. The toast uses `getActivity()` as its context, just as the adapter constructor on the next line does, so it adds no new assumption about the fragment's lifecycle. It needs an import of `android.widget.Toast`.

The click path needs no change. The handler reads the row through `av.getAdapter()` and `getItemDetail(position)`, and the adapter is built from the filtered list. Assuming `getItemDetail` indexes the list the adapter was given, which is probably so, a tap still maps to exactly the row shown at that position. The extras copied into the intent are unchanged.

One comment would become false otherwise. The class header says the result becomes the adapter's rows. With a status argument that is no longer the whole result, so I will update it to say the result is narrowed to the status when one was given. Everything else in that header stays accurate.

A worked example. Suppose the callback returns three rows whose `namestatus` values are "Done", "Pending" and "done ". Under the present lines all three are listed. With `newInstance("done")` the first and third rows are listed, in their original order, and the "Pending" row is dropped. With `newInstance("Cancelled")` on the same result the list is empty, and the toast reads "No visitation reports with status Cancelled". With the plain constructor, or with `newInstance(null)` or `newInstance("  ")`, all three rows appear and no toast is shown. If the callback returns null, the list is empty and silent whatever the filter.

A test should pin down several things. The plain constructor still lists every row. Matching ignores case and trims spaces on both sides. Rows missing `namestatus` are excluded only when a filter is set. Order is preserved. Tapping the second visible row of a filtered list opens the detail screen with that row's `id_schedule`, not the second row of the raw result. The toast should appear only for a non-empty result that the filter empties.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's visitation reports as a list and opens a detail screen for the
  * tapped report. Once the view exists, it reads the member id from the "session_login" preferences
  * and starts a VisitationCallback with it. When that work finishes, its result becomes the
- * adapter's rows and the click listener is attached. A tap copies the row's fields into intent
+ * adapter's rows, narrowed to one "namestatus" when the fragment was created with a status
+ * argument, and the click listener is attached. A tap copies the row's fields into intent
  * extras under the same key names, shows a loading dialog and starts sys_visitation_report_detail.
  */
 package velrerix.aplysit.Visitation.Report;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
@@ -31,7 +33,17 @@
 
 public class sys_visitation_report_list extends Fragment {
 
+    /**
+     * Argument key for an optional status filter. When the fragment is created with this
+     * argument, only reports whose "namestatus" matches it are listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
     Bundle bundle;
+    /**
+     * Status read from the fragment arguments; null or blank means every report is listed.
+     */
+    String statusFilter;
     ListView listview_vis_schedule;
     VisitationScheduleObject cusObj ;
 
@@ -49,6 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Arguments are only present when the fragment was built through newInstance; the plain
+        // constructor leaves the filter unset and the full list is shown.
+        bundle = getArguments();
+        if (bundle != null) {
+            statusFilter = bundle.getString(ARG_STATUS_FILTER);
+        }
+    }
+
+    /**
+     * Builds the list limited to reports with the given status. Passing null or a blank string
+     * gives the same full list as the plain constructor.
+     */
+    public static sys_visitation_report_list newInstance(String status) {
+        sys_visitation_report_list fragment = new sys_visitation_report_list();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +120,14 @@
                 super.onPostExecute(result);
                 // A failed load shows an empty list.
                 ListOfSchedule = result == null ? new ArrayList<HashMap<String, String>>() : result;
+                // With a status argument only the matching rows are kept; without one the list is
+                // the whole result as before.
+                ListOfSchedule = filterByStatus(ListOfSchedule, statusFilter);
+                // Reports exist but none has the requested status, so say why the list is empty.
+                if (ListOfSchedule.isEmpty() && result != null && !result.isEmpty()) {
+                    Toast.makeText(getActivity(), "No visitation reports with status " + statusFilter,
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 // A new adapter is built for each result rather than calling setData on an
                 // existing one.
@@ -178,6 +216,27 @@
     };
 
     /**
+     * Returns the rows whose "namestatus" equals the given status, ignoring case and surrounding
+     * spaces, in their original order. A null or blank status returns the rows unchanged; a row
+     * without "namestatus" never matches a non-blank status.
+     */
+    private ArrayList<HashMap<String, String>> filterByStatus(ArrayList<HashMap<String, String>> rows,
+                                                              String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return rows;
+        }
+        String wanted = status.trim();
+        ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            String rowStatus = row.get("namestatus");
+            if (rowStatus != null && rowStatus.trim().equalsIgnoreCase(wanted)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Neither overload has any body; the click handler calls only the HashMap overload.
      */
     public void sendIntent(Intent intent, VisitationScheduleObject vRequestList){
